The transformer holds exactly one secret key for its whole life. There is no way to change keys on a live connection, and no overlap period. Any DATA packet that was encrypted under the old key but arrives after the switch fails to authenticate. It is turned into a TRANSFORM_FAILED error, its payload is discarded, and the failure may be reported back to the sender. Key rollover should be possible without losing in-flight traffic. An application should be able to install a new key while incoming packets are still accepted under the key it replaced. It should then be able to stop accepting the old key once the peer has switched.

Today the class keeps a single `mMyKey`, set once in the constructor. Both directions use it. `transformBeforeSend` encrypts eligible DATA packets under it. `transformAfterReceive` authenticates and decrypts with it, and turns the message into an ERROR with TRANSFORM_FAILED and a null payload whenever `messageAuthenticateThenDecrypt` returns null or throws. On the exception path it also swaps `from` and `to`, sends the error back through `msgSender`, and restores the addresses.

Nothing in the class lets the key change. The only way to "rotate" is to build a new transformer with the new key. The new instance then knows nothing about the old one. So every packet that was in flight, or was encrypted by a peer that has not yet switched, fails with the key mismatch. Because the old key is simply gone, the receiver treats those packets exactly like tampered or corrupt ones. That is the gap: there is no overlap window, and rolling keys costs data.

Take a concrete case. A peer encrypts a DATA packet with key A. Locally the application has moved to key B by constructing a new transformer with B. Under the present lines, `messageAuthenticateThenDecrypt(bytes, msgId, B)` either returns null or throws. The message becomes packet type ERROR, error TRANSFORM_FAILED, message null. In the throwing case, the message itself is also sent back with its addresses swapped. Under the new lines, the transformer was rotated from A to B, so it holds B as current and A as previous. The B attempt fails, the A attempt succeeds, and the message keeps its DATA type with the decrypted payload wrapped in a ByteBuffer. No error is sent back.

The model I want has one current key and at most one previous key. Outgoing packets always use the current key. Incoming packets try the current key first and fall back to the previous key only if the current one yields nothing. A public `rotateKey` moves the current key into the previous slot and installs the new one. A public `retirePreviousKey` drops the previous key once the application knows the peer has switched. Keeping a single previous slot is deliberate. A list of keys would make each failed decrypt cost more attempts, and it would let old keys linger indefinitely. Rotating twice without retiring simply forgets the oldest key, and the javadoc says so implicitly by calling it "the key it replaces".

I considered letting the caller pass both keys to a second constructor instead. That still forces a new transformer per rotation, and the transport probably holds on to the instance it was given. Swapping keys in place on the existing object is what makes rollover usable on a live connection. The constructor stays as it is, so existing callers that pass a single key, including null, keep working.

Concurrency matters now that keys can change while messages flow. `rotateKey` and `retirePreviousKey` are synchronized. The receive path takes a snapshot of both fields inside `synchronized (this)`, so it never pairs a new current key with a stale previous key half-way through a rotation. Reading the two fields separately could see the old current key twice and miss the new one. The send path keeps reading `mMyKey` directly, so I make that field volatile. `rotateKey` rejects null with an IllegalArgumentException. Once `mMyKey` is non-null it therefore never becomes null again. That keeps the existing `mMyKey == null` checks in both methods sound: a key seen as non-null at the check is still non-null, in the snapshot or at the encrypt call. The send-side code therefore needs no structural change, only a comment stating that it always uses the current key.

On the receive side, I want the failure semantics to stay exactly as they are when there is no previous key. I keep the existing outer try and its catch block, which does the error marking and the send-back. Inside it, each decrypt attempt runs in its own small try. If an attempt throws, I remember the first exception. If no key produces bytes and an exception was remembered, I rethrow it, and it lands in the existing outer catch. If every attempt returned null without throwing, control reaches the existing null branch, which marks the error without sending anything back. With no previous key this reduces to one attempt: a throw goes to the send-back path and a null goes to the silent path, exactly as before. With a previous key, the packet is reported back only when every attempt failed and at least one of them threw.

The decrypt call moves into a small private static helper, `decryptWith`, that takes the message, the composed id and a key. It keeps calling `TBaseHelper.byteBufferToByteArray(msg.getMessage())` for each attempt, inside the guarded region. So a null payload still ends up as an exception that the outer catch handles, as it does now. Converting per attempt also avoids relying on the decrypt routine leaving its input array untouched. The conversion itself probably does not move the buffer's position, and the message is not modified until an attempt succeeds, so the second attempt sees the same bytes as the first.

The `msgId` is composed once from the message id and the two connection halves, before any attempt. It does not depend on the key, so both attempts bind to the same id. A packet encrypted under A for a different message id still fails under both keys, which is correct.

Several comments become false and need mending. The header says the class works "with one secret key". The class javadoc says nothing about fallback. The constructor comment says a null key makes every packet fail, which is now only true until a key is installed. The comment on the null branch should say the null result counts as failure when every key returns null. The send-back comment about swapped addresses stays true and stays.

Edge cases follow from the design. Rotating to the same key twice just tries it twice on failure, which is harmless. A transformer constructed with null and then rotated gets a current key and a null previous key, because the null is moved into the previous slot. The receive path treats a null previous key as absent. Retiring when there is no previous key is a no-op. A packet that fails under both keys while the current key returned null and the previous key threw is still reported back, because an exception occurred.

Tests should pin down several cases. A packet encrypted under A decrypts after `rotateKey(B)`, and fails with TRANSFORM_FAILED and a null payload after `retirePreviousKey()`. Outgoing packets after rotation decrypt only under B. Without a previous key, a throwing decrypt still triggers exactly one `send` with swapped addresses, and the addresses are restored afterwards. A null result from every key triggers no `send`. `rotateKey(null)` throws IllegalArgumentException and leaves both keys as they were.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and authenticates outgoing DATA packets and authenticates and decrypts incoming ones
- * with one secret key. Each ciphertext is bound to an id built from the message id and the two
+ * with the current secret key. During a key rollover the replaced key is kept as a previous key
+ * that incoming packets fall back to when the current key yields no payload; outgoing packets
+ * always use the current key. Each ciphertext is bound to an id built from the message id and the two
  * connection halves. Only DATA packets whose error is unset or OK are transformed; all other
  * packets pass through unchanged. A missing key, a null crypto result or an exception turns the
  * packet into an ERROR with TRANSFORM_FAILED and no payload. The message is changed in place and
@@ -24,18 +26,47 @@
 import org.apache.thrift.TBaseHelper;
 
 /**
- * Encrypts outgoing data packets and decrypts incoming ones.
+ * Encrypts outgoing data packets with the current key and decrypts incoming ones with the
+ * current key, falling back to the previous key while a rollover is in progress.
  */
 public class SimpleDeviceMessageTransformer implements IMessageTransformer<PacketAddress> {
     private static final String TAG = SimpleDeviceMessageTransformer.class.getSimpleName();
 
-    private SecretKey mMyKey;
+    // Read without locking on the send path; rotateKey never stores null, so a key seen as
+    // non-null stays non-null.
+    private volatile SecretKey mMyKey;
+    // Guarded by this; only consulted on the receive path.
+    private SecretKey mPreviousKey;
     private PacketAddress mLocalAddress;
 
     public SimpleDeviceMessageTransformer(SecretKey endpointKey) {
         // A null key is accepted here, but it makes every eligible DATA packet fail in both
-        // directions.
+        // directions until rotateKey installs a key.
         mMyKey = endpointKey;
+    }
+
+    /**
+     * Makes newKey the current key and keeps the key it replaces as the previous key, so packets
+     * already encrypted under the old key can still be decrypted until retirePreviousKey is called.
+     */
+    public synchronized void rotateKey(SecretKey newKey) {
+        if (newKey == null) {
+            throw new IllegalArgumentException("newKey must not be null");
+        }
+        mPreviousKey = mMyKey;
+        mMyKey = newKey;
+    }
+
+    /**
+     * Stops accepting incoming packets encrypted under the previous key.
+     */
+    public synchronized void retirePreviousKey() {
+        mPreviousKey = null;
+    }
+
+    private static byte[] decryptWith(Message msg, byte[] msgId, SecretKey key) throws Exception {
+        return EncryptionUtils.messageAuthenticateThenDecrypt(
+                TBaseHelper.byteBufferToByteArray(msg.getMessage()), msgId, key);
     }
     
     @Override
@@ -59,12 +90,38 @@
                 byte[] msgId = EncryptionUtils.messageComposeId(msg.getMessageId(), 
                         msg.getConnectionHigh(), msg.getConnectionLow());
                 try {
-                    byte[] decBytes = 
-                            EncryptionUtils.messageAuthenticateThenDecrypt(TBaseHelper.byteBufferToByteArray(msg.getMessage()), 
-                                    msgId, mMyKey);
+                    SecretKey currentKey;
+                    SecretKey previousKey;
+                    synchronized (this) {
+                        currentKey = mMyKey;
+                        previousKey = mPreviousKey;
+                    }
+
+                    // Try the current key first and fall back to the previous key only when the
+                    // current one gives no payload. An exception from either attempt is kept and
+                    // rethrown only if no key succeeds, so it reaches the catch below.
+                    Exception failure = null;
+                    byte[] decBytes = null;
+                    try {
+                        decBytes = decryptWith(msg, msgId, currentKey);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    if (decBytes == null && previousKey != null) {
+                        try {
+                            decBytes = decryptWith(msg, msgId, previousKey);
+                        } catch (Exception ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
+                    }
+                    if (decBytes == null && failure != null) {
+                        throw failure;
+                    }
                     
-                    // A null result counts as failure, like an exception, but unlike the exception
-                    // path nothing is sent back.
+                    // A null result from every key counts as failure, like an exception, but
+                    // unlike the exception path nothing is sent back.
                     if (decBytes == null){
                         msg.setPacketType(PacketType.ERROR);
                         msg.setError(MessageStatus.TRANSFORM_FAILED);
@@ -116,7 +173,8 @@
                     // A fresh 16-byte random IV per message means identical payloads give
                     // different ciphertexts.
                     byte[] ivBytes = EncryptionUtils.getRandomIV(16);
-                    // Exactly the bytes between position and limit are encrypted.
+                    // Exactly the bytes between position and limit are encrypted. Outgoing
+                    // packets always use the current key, never the previous one.
                     byte[] encBytes = EncryptionUtils.messageEncryptThenAuthenticate(
                             TBaseHelper.byteBufferToByteArray(msg.getMessage()), msgId, mMyKey, ivBytes);
                     if (encBytes == null){
